Every boolean in the chat message is converted to and from its parcel byte by hand. The same test against zero is spelled out five times on the reading side, and the same one-or-zero cast five times on the writing side. The rule for how a flag travels should be stated once per direction, so that the next flag cannot be encoded differently by a slip and the field order is easier to compare. Parcel contents, field order, the public methods and the derived serialization identity must all stay exactly as they are.

The message carries five booleans across a Parcel: isBlock, isSendSelf, hasShow, isSuper and isSelf. On the way out each goes through a ternary that picks 1 or 0, is cast to byte and handed to writeByte. On the way in each is read with readByte and compared with zero. That is one small rule written ten times, five per direction, and the only explanation of it is a comment above the first two reads.

Nothing is broken today; the two sides agree. The cost lies in reading and extending the code. What matters most here is that the constructor reads fields in the order writeToParcel writes them, and I have to check that by eye. The casts and comparisons surround each field name with noise just where I want to compare names. A sixth flag would also mean copying the expression twice more, and a swapped 1 and 0 or a flipped comparison would compile without complaint.

So I want one private method per direction: readFlag, which returns whether the next byte is nonzero, and writeFlag, which writes 1 for true and 0 for false. The constructor and writeToParcel then name only the field and the direction. The comment about nonzero bytes moves to readFlag, where it describes the single line that makes it true.

The platform has its own readBoolean and writeBoolean on Parcel, and they would be the obvious choice if they were always present. They only arrive with API level 29, and this class probably has to run on older devices, so relying on them would risk a missing method at run time. I record that in the comment on writeFlag, because otherwise someone is likely to propose the swap later.

Packing all five flags into one int would be shorter still, but it changes what goes into the parcel and where. The type string sits between the second and third flag, so packing would also disturb the field order. That is more than a tidy-up should do. Looping over a boolean array has a similar flaw: it hides the field names, and those names are what I compare when checking that the two sides match.

The class is also Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and I have to be careful about what I add. Non-private methods count towards that derived value; private ones do not. Both helpers therefore have to be private, and I make them static as well because they touch no instance state. If either were package-visible or protected, instances serialized before the change could fail to deserialize afterwards. The class comment currently speaks only of fields, so I extend it to say that private methods are safe.

Take a message with isBlock true and isSendSelf false. The present code writes playId, then byte 1, then byte 0, then type. With writeFlag the sequence is the same, 1 then 0, in the same position between playId and type. Reading it back, the present code compares 1 and 0 with zero and gets true and false; readFlag makes the same comparison and returns the same pair. For an odd input, a byte of 2 in the isSelf slot is true today because it is nonzero, and it stays true. I keep the comparison as "not zero" rather than "equals one" so that this tolerance survives.

Evaluation order deserves a thought, since each read advances the parcel. Every readFlag call is its own statement and consumes exactly one byte, and the type string is still read between isSendSelf and hasShow. Nothing is read earlier, later or twice. The constructor and writeToParcel keep their signatures, and no accessor is touched, so callers see no difference. The camera activity, for instance, sets the type to "chat" and calls setSendSelf(true) on a message, and that flag crosses a parcel just as before.

Besides the two helpers and the ten converted statements, only comments need to follow. The description at the top of the file says the constructor and writeToParcel always change together; that remains true, but it should also say that the form of a flag is now decided in readFlag and writeFlag. Someone adding a boolean then learns where to go before copying a neighbouring line.

A useful test would write a message to a Parcel, rewind it, rebuild the message through CREATOR and compare all five flags. Setting one flag at a time matters more than setting all of them, because a message with every flag true would hide two swapped fields. Giving type and bgDrawable distinctive values would catch a shift around the flag groups. A second check could compare the derived serialVersionUID before and after, which pins down that the helpers really stay out of the class shape.

@@ -2,7 +2,8 @@
  * Holds one live-room chat message with its sender's profile, playback session and position, and
  * display flags, and carries it between Android components either as a Parcelable or through plain
  * Java serialization. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, so the two always change together. CREATOR is the hook the platform calls to
+ * writes them, so the two always change together. Boolean flags go through readFlag and writeFlag,
+ * which alone decide how a flag looks in the parcel. CREATOR is the hook the platform calls to
  * rebuild an instance from a parcel. Apart from these, the class only stores values through
  * getters and setters.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Serializable needs no extra code here, but with no serialVersionUID declared the JVM derives one
- * from the class shape, so adding or removing fields changes it.
+ * from the class shape, so adding or removing fields changes it. Private methods do not count
+ * towards that shape, so the parcel helpers below must stay private.
  */
 public class LiveVideoMessage implements Parcelable,Serializable {
 
@@ -231,6 +233,14 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Each flag travels as one byte; any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -249,13 +259,12 @@
         roomId = in.readInt();
         position = in.readLong();
         playId = in.readInt();
-        // Each boolean travels as one byte; any nonzero byte reads back as true.
-        isBlock = in.readByte() != 0;
-        isSendSelf = in.readByte() != 0;
+        isBlock = readFlag(in);
+        isSendSelf = readFlag(in);
         type = in.readString();
-        hasShow = in.readByte() != 0;
-        isSuper = in.readByte() != 0;
-        isSelf = in.readByte() != 0;
+        hasShow = readFlag(in);
+        isSuper = readFlag(in);
+        isSelf = readFlag(in);
         bgDrawable = in.readInt();
         resultCode = in.readInt();
     }
@@ -279,6 +288,15 @@
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     * Parcel's own writeBoolean and readBoolean only exist from API level 29 on, so they are
+     * not used here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -293,12 +311,12 @@
         dest.writeInt(roomId);
         dest.writeLong(position);
         dest.writeInt(playId);
-        dest.writeByte((byte) (isBlock ? 1 : 0));
-        dest.writeByte((byte) (isSendSelf ? 1 : 0));
+        writeFlag(dest, isBlock);
+        writeFlag(dest, isSendSelf);
         dest.writeString(type);
-        dest.writeByte((byte) (hasShow ? 1 : 0));
-        dest.writeByte((byte) (isSuper ? 1 : 0));
-        dest.writeByte((byte) (isSelf ? 1 : 0));
+        writeFlag(dest, hasShow);
+        writeFlag(dest, isSuper);
+        writeFlag(dest, isSelf);
         dest.writeInt(bgDrawable);
         dest.writeInt(resultCode);
     }
